Once a print job has been handed over, the app can neither follow nor stop it. It learns nothing until the print promise settles, and a long wrong job keeps later prints refused as busy until it ends. JavaScript needs `getTransmissionProgress`, giving device ID, state, `bytesTransferred` and `totalBytes`, or null when idle, and `cancelTransmission`, resolving whether there was a job to stop. A stopped print should reject with `E_USB_CANCELLED`, stating the bytes acknowledged and whether the printer was reset, so a half-sent job does not spill into the next. Prints nobody cancels must behave as today.

A print job today is opaque from the moment it is accepted. `transmitRaw` takes the `busy` flag, schedules a task on the worker, and the caller hears back only when the promise resolves with `bytesTransferred` or rejects with `E_USB_TRANSMISSION`. The count of acknowledged bytes exists all along, but it lives in `sent`, a local variable inside the worker lambda, so nothing outside that lambda can read it.

Stopping is no better. The send loop looks at two conditions before each chunk: the `stopped` flag and the 120 s deadline. `stopped` means the whole module has been invalidated, so it is no use to someone who picked the wrong document. Meanwhile any other print is turned away with `E_USB_BUSY`, so a wrong job blocks the right one until it runs out.

The natural place for a stop is the point where the loop already checks those two conditions. A chunk is at most 16 KiB with a 5 s timeout, so a request noticed between chunks takes effect soon enough. Closing the connection from another thread would be quicker, but it would pull the connection out from under a `bulkTransfer` in flight and race with the release and close in the `finally`. I prefer the cooperative check, since the worker stays the only thread that touches the connection.

I do not want a second module-wide boolean beside `busy`. Such a flag has to be reset at the right moment, and a late request could then hit the following job. Instead each job gets its own small `Transmission` object holding the device ID, the byte counts and its own cancel flag. The module keeps one reference, `activeTransmission`, to whichever job holds `busy`. A request set on a finished job dies with that object.

The byte count moves from the local `sent` into that object, so the progress call, the success result and both rejection messages read the same number. The worker is the only writer while the progress call arrives on another thread, so the counters and the reference are volatile. No lock is needed, because a poll that sees the count one chunk late does no harm.

Order matters when the job ends. The reference has to be cleared before `busy` is released. Done the other way round, a new print could take `busy` and publish its own job in between, and the old task would then wipe that reference, leaving a running job that can be neither seen nor cancelled. The same order applies in the outer `catch`, which handles failed validation and a worker that refuses the task.

The job is published before it is scheduled. Device-ID reads share the single worker thread, so a print can wait behind one, and it should be visible and cancellable during that wait. The task therefore checks for cancellation first thing, before decoding the payload or opening the device. The state reads `queued` until the interface is claimed, `sending` afterwards, and `cancelling` once a stop has been requested. `totalBytes` is 0 while queued, because the decoded size is not yet published.

Stopping halfway raises a question that finishing does not: the printer is left holding a truncated stream. If the next job simply follows, its first bytes may be taken as the tail of the cancelled one. The USB printer class defines a soft reset for this, class request 2 addressed to the interface, which flushes the printer's buffers. I send it while the interface is still claimed, so it belongs in a `catch` ahead of the existing `finally` that releases and closes.

The reset has a cost: flushing may also drop the unprinted end of an earlier job still in the printer's memory. So it goes out only if this job has attempted a bulk transfer. I test for an attempt rather than for acknowledged bytes, because a chunk that times out can have delivered part of its data while the count is still 0. The reset can also fail, as some printers probably ignore the request, so the rejection says whether it was accepted, not accepted or not needed.

One less obvious case is a stalled printer. Suppose it stops accepting data, the user cancels, and the chunk in flight then times out. Checking only at the top of the loop would report `E_USB_TRANSMISSION` with the text about a possible disconnect, although the user asked for the stop. So a bad transfer result checks for a cancel request first, and throws the existing error only if there is none.

The opposite edge is a cancel that arrives during the last chunk. If that chunk is fully accepted, the loop ends and the job resolves normally, which is right, because the printer has everything. It follows that `true` from `cancelTransmission` means a job was asked to stop, not that it did stop. The print promise remains the authority on the outcome. There is also a brief moment after that promise settles and before the reference is cleared in which a poll can still see the finished job.

Take a payload of 40,000 bytes with every chunk accepted in full: it goes out as 16,384, 16,384 and 7,232. Today, if the user changes their mind during the second chunk, nothing can be done and the promise resolves with `bytesTransferred` 40000. With the new check, a poll at that moment gives `bytesTransferred` 16384 and `totalBytes` 40000. A cancel then lets the second chunk finish, stops before the third, and rejects with `E_USB_CANCELLED` and "USB transmission was cancelled. Bytes acknowledged: 32768. Printer reset was accepted." if the printer takes the reset. Without a cancel the same payload still resolves with 40000.

Existing callers should notice nothing. The package builds the module from the context alone, and the constructor does not change. Uncancelled prints keep their result map, their error code and the message warning against automatic retries. The two new calls reject once the module is invalidated, in keeping with the rule in the header comment, and that comment gains a sentence on following and stopping jobs.

Tests with a faked connection should pin down a few things. A cancel between chunks sends no further bulk data, issues exactly one reset before the interface is released, and reports the right count. A cancel while queued never opens the device. A failed chunk with a cancel pending yields `E_USB_CANCELLED`, and without one `E_USB_TRANSMISSION` as now. After a cancelled job a new print is accepted and is not itself cancelled. The reset itself is worth trying on real printers, since firmware probably varies in how it honours it.

@@ -6,7 +6,9 @@
  * device. Permission requests run on the main looper, and at most one request is pending at a
  * time. Device-ID reads and print jobs run one after another on a single worker thread. The busy
  * flag allows only one transmission at a time, and the stopped flag set by invalidate makes every
- * entry point reject.
+ * entry point reject. A queued or running print job can be polled for its progress and asked to
+ * stop; a job stopped after it has begun sending also resets the printer, so that its leftover
+ * bytes do not run into the next job.
  */
 package com.calrodor.patternmobile
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -54,6 +57,12 @@
      * chunk.
      */
     private val stopped = AtomicBoolean(false)
+    /**
+     * The print job that currently holds the busy flag, or null when there is none. It is set
+     * before the job is scheduled and always cleared before busy is released, so a job that ends
+     * can never wipe the reference of the one that follows it.
+     */
+    @Volatile private var activeTransmission: Transmission? = null
     /**
      * The random UUID makes the action unique to this module instance, so permission broadcasts
      * meant for another instance do not match the receiver's filter.
@@ -334,6 +343,61 @@
     @ReactMethod fun printPcl(deviceId: Double, base64: String, promise: Promise) = transmitRaw(deviceId, base64, promise)
     @ReactMethod fun printRaw(deviceId: Double, base64: String, promise: Promise) = transmitRaw(deviceId, base64, promise)
 
+    /**
+     * Asks the current print job to stop. Resolves true when there was a job to ask and false when
+     * none is queued or running. A chunk already handed to the USB stack first runs to its end or
+     * its timeout, and if it was the last one and is fully accepted the job still completes. The
+     * outcome is therefore reported by the promise of the print call, which rejects with
+     * E_USB_CANCELLED if the job was stopped.
+     */
+    @ReactMethod
+    fun cancelTransmission(promise: Promise) {
+        try {
+            if (stopped.get()) throw IllegalStateException("Printer module has been invalidated.")
+            val job = activeTransmission
+            job?.requestCancel()
+            promise.resolve(job != null)
+        } catch (e: Exception) {
+            promise.reject("E_USB_CANCEL", e.message, e)
+        }
+    }
+
+    /**
+     * Reports how far the current print job has come, or null when none is queued or running.
+     * bytesTransferred counts what the device has acknowledged, not what has been printed.
+     */
+    @ReactMethod
+    fun getTransmissionProgress(promise: Promise) {
+        try {
+            if (stopped.get()) throw IllegalStateException("Printer module has been invalidated.")
+            // Read once, so every value below belongs to the same job even if it ends meanwhile.
+            val job = activeTransmission
+            if (job == null) {
+                promise.resolve(null)
+                return
+            }
+            promise.resolve(Arguments.createMap().apply {
+                putDouble("deviceId", job.deviceId)
+                putString("state", job.state())
+                putInt("bytesTransferred", job.bytesSent)
+                putInt("totalBytes", job.totalBytes)
+            })
+        } catch (e: Exception) {
+            promise.reject("E_USB_PROGRESS", e.message, e)
+        }
+    }
+
+    /**
+     * Sends the printer-class soft reset (class request 2, no data, 3 s timeout), which makes the
+     * printer flush its buffers. The interface must be claimed. Returns false if the printer did
+     * not accept the request.
+     */
+    private fun softReset(connection: UsbDeviceConnection, usbInterface: UsbInterface): Boolean {
+        val requestType = UsbConstants.USB_TYPE_CLASS or usbRecipientInterface or UsbConstants.USB_DIR_OUT
+        // Unlike the device-ID request, this one carries the plain interface number as its index.
+        return connection.controlTransfer(requestType, 0x02, 0, usbInterface.id, null, 0, 3000) >= 0
+    }
+
     private fun transmitRaw(deviceId: Double, base64: String, promise: Promise) {
         if (!busy.compareAndSet(false, true)) {
             promise.reject("E_USB_BUSY", "A USB print transmission is already in progress.")
@@ -345,11 +409,18 @@
             // allows a cheap rejection before decoding. Base64.DEFAULT accepts line breaks, so the
             // byte limit is checked again after decoding.
             if (base64.isEmpty() || base64.length > 11_184_812) throw IllegalArgumentException("Printer-language payload exceeds the 8 MiB limit or is empty.")
+            // Published before scheduling, so a job still waiting behind a device-ID read can
+            // already be followed and cancelled.
+            val job = Transmission(deviceId)
+            activeTransmission = job
             worker.execute {
-                // Declared outside the try so the failure message can report how many bytes the
-                // device acknowledged.
-                var sent = 0
+                // Declared outside the try so the cancellation handlers can see them. A null
+                // resetAccepted means that no reset was needed.
+                var transferAttempted = false
+                var resetAccepted: Boolean? = null
                 try {
+                    // A job cancelled while queued ends here, before the device is opened.
+                    job.throwIfCancelled()
                     val bytes = Base64.decode(base64, Base64.DEFAULT)
                     if (bytes.isEmpty() || bytes.size > 8 * 1024 * 1024) throw IllegalArgumentException("Invalid printer-language payload size.")
                     val device = device(deviceId)
@@ -365,20 +436,37 @@
                         // The 120 s budget starts after the claim and is checked only before each
                         // chunk, so a final 5 s transfer can run past it.
                         val deadline = SystemClock.elapsedRealtime() + 120_000
+                        // From here on the job is reported as sending.
+                        job.totalBytes = bytes.size
                         var offset = 0
                         while (offset < bytes.size) {
                             if (stopped.get()) throw IllegalStateException("Printer module was invalidated during transmission.")
+                            job.throwIfCancelled()
                             if (SystemClock.elapsedRealtime() >= deadline) throw IllegalStateException("USB transmission deadline exceeded.")
                             // Chunks are at most 16 KiB; 40,000 bytes go out as 16,384, 16,384 and
                             // 7,232 when each chunk is fully accepted.
                             val size = minOf(16 * 1024, bytes.size - offset)
+                            // Set before the call, because a transfer that fails may still have
+                            // delivered part of its chunk.
+                            transferAttempted = true
                             val result = connection.bulkTransfer(endpoint, bytes, offset, size, 5_000)
                             // A short write is allowed, and the next chunk starts at the new
                             // offset; zero, negative or oversized results abort the job.
-                            if (result <= 0 || result > size) throw IllegalStateException("USB transfer failed or timed out. Device may have disconnected.")
+                            if (result <= 0 || result > size) {
+                                // With a cancel request pending, the job ends as cancelled and
+                                // not as failed.
+                                job.throwIfCancelled()
+                                throw IllegalStateException("USB transfer failed or timed out. Device may have disconnected.")
+                            }
                             offset += result
-                            sent = offset
+                            job.bytesSent = offset
                         }
+                    } catch (e: TransmissionCancelledException) {
+                        // The printer may hold a truncated stream, so it is reset while the
+                        // interface is still claimed. If nothing was sent the reset is skipped,
+                        // since it could drop an earlier job that is still printing.
+                        if (transferAttempted) resetAccepted = softReset(connection, usbInterface)
+                        throw e
                     } finally {
                         // The connection is closed even if releasing the interface throws.
                         try {
@@ -386,20 +474,30 @@
                         } finally { connection.close() }
                     }
                     // Resolved only after the interface is released and the connection closed.
-                    promise.resolve(Arguments.createMap().apply { putInt("bytesTransferred", sent) })
+                    promise.resolve(Arguments.createMap().apply { putInt("bytesTransferred", job.bytesSent) })
+                } catch (e: TransmissionCancelledException) {
+                    val resetOutcome = when (resetAccepted) {
+                        null -> "Printer reset was not needed."
+                        true -> "Printer reset was accepted."
+                        false -> "Printer reset was not accepted; the printer may hold a partial job."
+                    }
+                    promise.reject("E_USB_CANCELLED", "${e.message} Bytes acknowledged: ${job.bytesSent}. $resetOutcome", e)
                 } catch (e: Exception) {
                     // Part of the data may already have reached the printer, so the error carries
                     // the acknowledged count.
-                    promise.reject("E_USB_TRANSMISSION", "${e.message} Bytes acknowledged: $sent. Print completion is unknown; do not automatically retry.", e)
+                    promise.reject("E_USB_TRANSMISSION", "${e.message} Bytes acknowledged: ${job.bytesSent}. Print completion is unknown; do not automatically retry.", e)
                 } finally {
-                    // Cleared in finally so a later print can start after both success and
-                    // failure.
+                    // Cleared in finally so a later print can start after success, failure and
+                    // cancellation. The job goes first, as the next print may start as soon as
+                    // busy is released.
+                    activeTransmission = null
                     busy.set(false)
                 }
             }
         } catch (e: Exception) {
             // Reached when validation fails or the worker refuses the task after shutdown, where
-            // no worker task will clear the flag.
+            // no worker task will clear the job and the flag.
+            activeTransmission = null
             busy.set(false)
             promise.reject("E_USB_TRANSMISSION", e.message, e)
         }
@@ -416,4 +514,38 @@
         worker.shutdown()
         super.invalidate()
     }
+
+    /**
+     * State of one print job. The worker thread writes the counters while progress calls read them
+     * from another thread, hence the volatile fields. The cancel flag belongs to the job, so a
+     * request can never carry over to a later one.
+     */
+    private class Transmission(val deviceId: Double) {
+        private val cancelRequested = AtomicBoolean(false)
+        /**
+         * Decoded payload size; 0 until the printer interface has been claimed.
+         */
+        @Volatile var totalBytes = 0
+        /**
+         * Bytes the device has acknowledged so far.
+         */
+        @Volatile var bytesSent = 0
+
+        fun requestCancel() = cancelRequested.set(true)
+
+        fun throwIfCancelled() {
+            if (cancelRequested.get()) throw TransmissionCancelledException()
+        }
+
+        fun state(): String = when {
+            cancelRequested.get() -> "cancelling"
+            totalBytes == 0 -> "queued"
+            else -> "sending"
+        }
+    }
+
+    /**
+     * Separates a requested stop from a failed transmission.
+     */
+    private class TransmissionCancelledException : Exception("USB transmission was cancelled.")
 }
